Deselecting a single user in the user selection list can wipe out the whole selection. When every loaded user is selected and one row is then unticked, the select-all box gets unchecked. The handler treats that like the user clearing everything, so it deselects all rows and empties the selection. The only time unchecking select-all should clear everything is when a full selection is actually in place. In any other case, the rows the user kept must stay selected. The RoomVideoFragment hint behaviour must stay exactly as it is.

For type 0, invokeSuspend acts only on the new checked value. If it is true, every UserBean in the adapter data is marked selected and selectedIds is refilled with those same objects. If it is false, every row is marked unselected and selectedIds is cleared. After either branch the adapter is refreshed and fragment.updateSelectAllState() runs. Nothing here asks why the box changed or what the selection looked like beforehand.

That becomes a problem once updateSelectAllState is involved. That method probably keeps the select-all box in step with the rows, unticking it when a row is deselected and ticking it when the last row is selected. Setting a CompoundButton's checked state from code fires its checked-change listener just as a tap does. So a programmatic uncheck probably comes back into this handler with checked false, and the handler clears everything.

Take loaded data [A, B, C], all selected, with selectedIds holding A, B and C and the box ticked. The user taps B to deselect it, so selectedIds probably becomes A and C, and the box is then unticked. Today the handler receives checked false, sets A, B and C unselected, clears selectedIds and refreshes. The user is left with no selection even though they only removed B. With the guard, the handler asks whether selectedIds still contains every loaded user. It holds A and C but not B, so the answer is no and it returns Unit without touching flags, selectedIds or the adapter. A and C stay selected.

When the user really does clear the box, the full selection is in place: selectedIds contains A, B and C, so containsAll over the adapter data is true. The handler then proceeds exactly as now and clears the flags and selectedIds. A user-driven uncheck is only ever possible from the fully selected state, because the box is ticked only then. That makes "every loaded user is in selectedIds" a sound test for the difference, and it depends only on data the handler already reads.

The code does suggest another approach. invoke already receives the CompoundButton and drops it, so I could keep it on the new instance and act only when the button is pressed. I am choosing not to, because a toggle from the keyboard or an accessibility action does not leave the button pressed, and those users would lose select-all altogether. The state check gives the right result however the toggle arrives. It also leaves the suspend lambda's arity, its constructor and the single field invoke sets unchanged.

I am deliberately leaving the checked-true path alone. When the last row is selected and the box is ticked from code, the handler probably runs with everything already selected. Refilling selectedIds from the adapter data then produces the same set of users, so the echo does no harm, and skipping it would change behaviour for no gain. An empty adapter needs care on the unchecked side. containsAll over an empty collection is true, so an uncheck with no loaded users still clears selectedIds just as it does today.

The check lives in a small private static helper next to the constructor. It casts getData() to a raw Collection the same way the existing addAll call does, so it stays consistent with how the file already treats that list. I also need to update the comment that says unchecked clears both the flags and selectedIds, and the class header, so that both describe when an uncheck is ignored. The type 1 branch, the etUrl hint handling, and the way RoomVideoFragment builds the lambda with type 1 for its focus listener are not affected.

A test should start with three loaded users all selected. It should remove one from selectedIds, mark that one unselected, and run the handler with checked false. It should then assert that the other two remain selected and are still in selectedIds. A second case should run checked false with all three in selectedIds and assert that everything ends up cleared. A third should cover an empty adapter and confirm that an uncheck still empties selectedIds.

@@ -4,7 +4,9 @@
  * etUrl field. invoke receives the scope, the view, the new checked state and a continuation,
  * builds a fresh instance for the same page, stores the checked value on it and runs invokeSuspend
  * at once, so no step suspends. The page field must hold the fragment class that matches type,
- * since both methods cast it.
+ * since both methods cast it. For type 0 an uncheck only clears the selection when every loaded
+ * user is selected; otherwise the box was unticked because a single row was deselected, and the
+ * remaining selection is kept.
  */
 package app.room;
 
@@ -80,8 +82,16 @@
                 ResultKt.throwOnFailure(result);
                 boolean checked = this.checked;
                 UserSelectFragment fragment = (UserSelectFragment) page;
+                // An uncheck while some loaded user is not selected does not come from the user
+                // clearing a full selection: the box is unticked after a single row is deselected.
+                // Clearing everything then would drop the rows the user kept, so nothing changes.
+                if (!checked && !isEveryUserSelected(fragment)) {
+                    return unit;
+                }
+
                 // Checked marks every loaded user selected and makes selectedIds hold the same
-                // objects as the adapter data; unchecked clears both the flags and selectedIds.
+                // objects as the adapter data; unchecked, reached only from a full selection,
+                // clears both the flags and selectedIds.
                 if (checked) {
                     for (UserBean it : (List<UserBean>) (List) fragment.getAdapter().getData()) {
                         it.setSelected(true);
@@ -122,6 +132,14 @@
         }
     }
 
+    /**
+     * True when selectedIds already holds every user the adapter has loaded, the only state from
+     * which the user can clear the select-all box. An empty adapter counts as fully selected.
+     */
+    private static boolean isEveryUserSelected(UserSelectFragment fragment) {
+        return fragment.selectedIds.containsAll((Collection) fragment.getAdapter().getData());
+    }
+
     public CheckedChangeCoroutine(BindingFragment page, Continuation completion, int type) {
         // Arity 4 matches the four arguments Function4.invoke takes.
         super(4, completion);
